On the lock screen, the loading state comes on when biometrics are available, but only a biometric lockout ever turns it off. If the user cancels the prompt, must enter a password, hits another error, has no network, or has the prompt dismissed, the screen stays loading although nothing is running. A retry after a lockout has the opposite problem and runs without loading. Loading should be on while an unlock attempt is running and off once it ends without a login. A prompt that a newer attempt replaces should no longer affect the screen.

The loading flag on the view model does not follow the unlock attempt it is meant to describe. The comment in the LockedOutError branch says so directly: lockout is the only branch that turns loading off, and loading starts true whenever biometrics are available. So the flag is true before the first prompt, and only one of the four failure branches ever makes it false.

The cancel case is the clearest. Loading is true, the prompt opens, the user cancels, and the error callback calls setBiometricEnabled(false) and logs a warning. Nothing touches loading, so it is still true, while the comment in that branch says the user stays on the lock screen. The screen therefore claims to be working while it is really waiting for the user. MustEnterPasswordError and the else branch have the same gap.

The failures that come before the prompt matter too. In checkConnectivityAndLogin, a device with no network gets the dialog and a return, with loading left as it was. When shouldPreventLockScreen returns true, the method returns silently, again without touching the flag. The error callback of the credentials load disables biometrics and navigates to CredentialsError, but leaves loading on.

There is also a gap in the other direction. After a lockout, loading is false, and no line on the way from checkConnectivityAndLogin to authenticate turns it on again. If the user taps the touch button later, the credentials are read and a prompt opens with loading still false. Clearing the flag in more places would make this more common, because every failure would then leave the next attempt without loading. The change therefore needs both halves: on when an attempt starts, off when it ends.

For the start, I set loading to true just before loadStoredCredentials, after the network check and the two conditions have passed. That way a call that stops early never turns the flag on. The early exits set it to false themselves, because the flag can already be true when they are reached. I leave the conditions and their order alone, so the question of when a prompt may appear is answered exactly as before.

For the prompt failures, I could add setLoading(false) to the three branches that lack it. That repeats the same call in four places, and a future error type could miss it again, which is how the present gap looks. The biometric flag is already turned off once, before the error type is examined, and loading belongs beside it. I move the handling into onBiometricFailure, which mirrors the existing onBiometricSuccess and keeps the subscribe call short. The branches keep their reporting, their warning text and their dialog.

Once the error callback clears loading, overlapping prompts become a concern. Today each showBiometricPrompt call overwrites biometricSubscription without disposing the old one, so an older prompt can still deliver its failure. If that arrives after a newer prompt has opened, the new handler would turn loading off in the middle of a running attempt. Disposing the previous subscription right before the new authenticate call prevents this. It also means that a replaced prompt can no longer switch the biometric flag off or start a login, which is the right outcome for something the user has moved past.

A small window remains between the start of the credentials load and the opening of the prompt. During it, an earlier prompt may fail, or a true value from getInProgressFlow may arrive, and either one sets loading to false. I do not want to cancel the pending credentials load in that case, because that would change whether a prompt opens at all. Instead, showBiometricPrompt sets loading to true again after the dispose, so the flag is correct whenever a prompt is up.

The dismiss branch in onResume needs its own call. Cancelling an open prompt probably comes back as a CancelError, which would clear the flag through the failure handler. But if true is the first value collected, there is no prompt and no callback, and the loading state from the start of the screen would stay. Setting loading to false after cancelPrompt covers both situations, and a later false value starts a new attempt that turns it on again.

onStop disposes both subscriptions, so neither error callback can clear the flag after that point. I turn loading off there too, once the collector has been cancelled. If the screen returns and the flow yields false, startTouchLogin begins a new attempt and turns it back on. If it yields true, loading is already off, which is correct.

Two traces show the difference. With biometrics available and a network, a cancel at the first prompt leaves loading true today. With the new code, loading is set to true before the credentials load, set to true again when the prompt opens, and false after the cancel. For a lockout followed by a tap on the touch button, the flag today goes true, false, and then stays false through the second prompt. In the new code it goes true, false, true, and then false if the second prompt fails as well.

On success I deliberately leave loading on. onBiometricSuccess goes on to request the user info, so the unlock is still in progress, and clearing the flag there would show an idle screen just before the dashboard appears. If that request fails, the handling probably belongs to the base class, and whether it should also touch this flag is a separate thing to check.

Two comments become false and have to change. The one in the LockedOutError branch claims that lockout alone turns loading off, and the one on biometricSubscription describes overwriting without disposal. The description of checkConnectivityAndLogin says that nothing happens besides the dialog when there is no network, so it has to mention the flag as well.

A test should pin loading to false after each of the four kinds of prompt failure, after the no-network exit, after a failed credentials load, and after a dismissal that arrives with no prompt open. It should also check that loading is true while a prompt is open on a second attempt after a lockout. One more case should start a second prompt while the first subscription is still active, fail the first, and check that neither loading nor the biometric flag changes. Finally, the reporting should stay as it is: a cancel calls no reportBiometricError, while the other three failures each call it once.

@@ -82,9 +82,10 @@
     private lateinit var binding: LockScreenBinding
 
     /**
-     * Holds only the latest prompt subscription, and each showBiometricPrompt call overwrites it.
-     * onStop disposes it so the success and error callbacks no longer fire after the fragment
-     * stops.
+     * Holds only the latest prompt subscription. Each showBiometricPrompt call disposes the
+     * previous one before overwriting it, so a replaced prompt cannot change the flags under the
+     * newer attempt. onStop disposes it so the success and error callbacks no longer fire after
+     * the fragment stops.
      */
     private var biometricSubscription: Disposable? = null
 
@@ -111,6 +112,39 @@
         fetchUserInfo()
     }
 
+    /**
+     * The attempt is over whatever the error is, so the loading state and the biometric flag are
+     * both turned off before the error type is examined. This includes a plain user cancel.
+     */
+    private fun onBiometricFailure(e: Throwable) {
+        viewModel.setLoading(false)
+        viewModel.setBiometricEnabled(false)
+        when (e) {
+            is BiometricError.MustEnterPasswordError -> {
+                reportBiometricError(e)
+                viewModel.setPasswordVisible(false)
+            }
+            is BiometricError.CancelError -> {
+                // A cancel is only logged as a warning. It sends no analytics event and shows no
+                // dialog, so the user stays on the lock screen.
+                AppLogger.getInstance().warning(
+                    "LockScreenFragment: Biometric prompt dialog canceled by the user.",
+                    e
+                )
+            }
+            is BiometricError.LockedOutError -> {
+                // A lockout is reported, but no dialog is shown for it.
+                reportBiometricError(e)
+            }
+            else -> {
+                reportBiometricError(e)
+                // Any other error is passed through logAndGetUnexpectedError, and its result is
+                // shown in a try-again dialog when an activity is attached.
+                activity?.showTryAgainDialog(logAndGetUnexpectedError(e))
+            }
+        }
+    }
+
     private fun navigateToDashboard() {
         AppLogger.getInstance().info(
             "LockscreenFragment: Got userInfo. Navigate to Dashboard fragment."
@@ -143,14 +177,16 @@
     }
 
     /**
-     * Trace: with a context and no network, the dialog is shown and nothing else happens. With a
-     * null context the network check is skipped. Credentials load only when
-     * isPasswordVisibleValue() is true and shouldPreventLockScreen returns false.
+     * Trace: with a context and no network, loading is turned off, the dialog is shown and nothing
+     * else happens. With a null context the network check is skipped. Credentials load, with
+     * loading turned on, only when isPasswordVisibleValue() is true and shouldPreventLockScreen
+     * returns false.
      */
     private fun checkConnectivityAndLogin() {
         AppLogger.getInstance().info("LockScreenFragment: Checking internet connectivity")
         val context = context
         if (context != null && !context.isNetworkConnected) {
+            viewModel.setLoading(false)
             activity?.showMaterialDialog(
                 null,
                 R.string.check_internet_connection,
@@ -163,8 +199,11 @@
         // without prompting.
         if (viewModel.isPasswordVisibleValue()) {
             if (getKoin().shouldPreventLockScreen(sdkBridge)) {
+                viewModel.setLoading(false)
                 return
             }
+            // The attempt starts here. An earlier failure may have left loading off.
+            viewModel.setLoading(true)
             loadStoredCredentials()
         }
     }
@@ -179,6 +218,10 @@
         AppLogger.getInstance().info(
             "LockScreenFragment: Biometric prompt showing up"
         )
+        // Loading is turned on again here because a dismissal or the failure of an earlier prompt
+        // can turn it off while the credentials are still being read.
+        biometricSubscription?.dispose()
+        viewModel.setLoading(true)
         // authenticate returns a Completable. Completion means the user passed the prompt, and the
         // captured credentials are only persisted at that point.
         biometricSubscription = biometricService
@@ -189,35 +232,7 @@
             .subscribe({
                 onBiometricSuccess(credentials)
             }, {
-                // Every failure turns the biometric flag off before the error type is examined,
-                // including a plain user cancel.
-                viewModel.setBiometricEnabled(false)
-                when (it) {
-                    is BiometricError.MustEnterPasswordError -> {
-                        reportBiometricError(it)
-                        viewModel.setPasswordVisible(false)
-                    }
-                    is BiometricError.CancelError -> {
-                        // A cancel is only logged as a warning. It sends no analytics event and
-                        // shows no dialog, so the user stays on the lock screen.
-                        AppLogger.getInstance().warning(
-                            "LockScreenFragment: Biometric prompt dialog canceled by the user.",
-                            it
-                        )
-                    }
-                    is BiometricError.LockedOutError -> {
-                        // Lockout is the only branch that turns the loading state off. Loading
-                        // starts true whenever biometrics are available.
-                        reportBiometricError(it)
-                        viewModel.setLoading(false)
-                    }
-                    else -> {
-                        reportBiometricError(it)
-                        // Any other error is passed through logAndGetUnexpectedError, and its
-                        // result is shown in a try-again dialog when an activity is attached.
-                        activity?.showTryAgainDialog(logAndGetUnexpectedError(it))
-                    }
-                }
+                onBiometricFailure(it)
             })
     }
 
@@ -258,6 +273,7 @@
                 }
                 analyticClient.log(SignInAnalyticEvent.SignInFailed(errorType = SignInAnalyticEvent.ErrorType.TouchID))
                 viewModel.setBiometricEnabled(false)
+                viewModel.setLoading(false)
                 this.navigateTo(AccountNavigation.CredentialsError)
             })
     }
@@ -317,6 +333,8 @@
                 if (dismissShowing) {
                     AppLogger.getInstance().info("LockScreenFragment: Dismiss Prompt")
                     biometricService.cancelPrompt()
+                    // With no prompt open there is no error callback to turn loading off.
+                    viewModel.setLoading(false)
                 } else {
                     startTouchLogin()
                 }
@@ -334,6 +352,9 @@
         biometricSubscription?.dispose()
         credentialsSubscription?.dispose()
         inProgressJob?.cancel()
+
+        // The disposed callbacks can no longer end the attempt, so loading is turned off here.
+        viewModel.setLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
